A saved date range can only be read back when both bounds are present. A stored range with just a `from` or just a `to` fails the whole read, even though the meaning is obvious: a range on that single date. Imported or hand-edited data can carry such half-filled ranges, and one bad range currently sinks everything that contains it.

I want an opt-in way to read these ranges leniently. When one bound is missing, it should take the value of the other. A range with neither bound should still be rejected. The default behaviour and the written format must stay exactly as they are today.

Today `deserialize` walks the decoder's element indices and stores index 0 in `from` and index 1 in `localDateRetriever`. It records each bound it receives in the bit mask `i`, using 1 for `from` and 2 for `to`. It then closes the structure and passes `from`, `i` and `localDateRetriever` to the masked constructor. The constructor demands mask 3, so any input missing either bound is rejected. The comment before `beginStructure.c` says this outright for the `to`-only case.

That strictness is right as a default, and I do not want to weaken it for existing callers. The snapshot serializer reads and writes the `date` element through `LibrarySavedDateRangeSerializer.INSTANCE`, and that path must behave exactly as it does now.

The gap is that no caller can ask for anything else. A single-bound range has an obvious reading: a range that starts and ends on the one date given. Providing that as an opt-in fits this serializer's own job of turning the two-element structure into a range.

I considered making the two elements optional in the descriptor by passing true to `set.l`. I am rejecting that. The descriptor is shared with every encoder and decoder, and its optionality is part of the serial shape other code may rely on. It would also change the default path, and the constructor check would still fire regardless.

I also considered catching the constructor's rejection and retrying. That is clumsy, and it would hide the genuinely broken case where neither bound is present.

Instead, I am adding a second public instance, `LENIENT`, next to `INSTANCE`. Both come from one private constructor that takes a `lenient` flag; the no-argument constructor delegates with false. The descriptor, the child serializers and `serialize` stay shared and untouched, so both instances write identical output. Only the tail of `deserialize` branches.

When `lenient` is set, the branch runs after the structure is closed and before construction. If `i == 1`, it copies `from` into `localDateRetriever`. If `i == 2`, it copies `localDateRetriever` into `from`. In either case it sets `i` to 3 so the constructor's mask check passes. Mask 0 is left alone on purpose, so an empty structure is still rejected by the constructor in both modes. Mask 3 is also untouched, so a complete range is passed through unchanged.

Static initialisation order needs a moment's thought. `INSTANCE` and `LENIENT` are both created before the static block that builds `descriptor`. The constructor only assigns the flag and never touches the descriptor, so this is safe. The descriptor keeps being registered with `INSTANCE`, which the mask check in the range class also refers to.

Two examples show the effect. For input carrying only from = "2024-03-01", `INSTANCE` currently ends with `i = 1` and the constructor rejects it. After the change, `INSTANCE` still rejects it, while `LENIENT` builds a range with from and to both "2024-03-01" and mask 3. For input carrying only to = "2024-03-05", `INSTANCE` keeps the `i = 2` rejection, while `LENIENT` yields from and to both "2024-03-05".

A repeated index still overwrites the earlier value, and an unknown index still throws `UnknownFieldException` before the new branch is reached. Lenient mode therefore changes nothing for malformed indices.

Two comments become inaccurate and need fixing. The one before `beginStructure.c` claims a `to`-only input is always rejected, which is now true only for `INSTANCE`. The file header says the both-present check is left to the constructor, and that needs a sentence about the lenient variant.

Tests should pin five things. `from`-only and `to`-only inputs are rejected by `INSTANCE` and filled by `LENIENT`. A structure with neither bound is rejected by both. A complete range decodes identically under both. Serialising any range gives the same output from either instance. Whether the snapshot serializer should switch to `LENIENT` is a separate decision, and I am leaving it alone here.

@@ -2,7 +2,8 @@
  * Reads and writes LibrarySavedDateRange as a two-element structure, from at index 0 and to at
  * index 1, both plain strings. deserialize collects elements in whatever order the decoder yields
  * them and records each in a bit mask, then leaves the check that both arrived to the masked
- * constructor.
+ * constructor. The LENIENT instance instead fills a single missing bound from the present one
+ * before construction; a structure with neither bound is rejected by both instances.
  */
 package app.library;
 
@@ -13,12 +14,25 @@
 
     public static final LibrarySavedDateRangeSerializer INSTANCE = new LibrarySavedDateRangeSerializer();
 
+    /**
+     * Opt-in variant for reading ranges stored with only one bound: the missing bound takes the
+     * value of the present one. Writing is identical to INSTANCE.
+     */
+    public static final LibrarySavedDateRangeSerializer LENIENT = new LibrarySavedDateRangeSerializer(true);
+
+    private final boolean lenient;
+
     @Override
     public KSerializer[] typeParametersSerializers() {
         return jg.z0_2.b;
     }
 
     private LibrarySavedDateRangeSerializer() {
+        this(false);
+    }
+
+    private LibrarySavedDateRangeSerializer(boolean lenient) {
+        this.lenient = lenient;
     }
 
     private static final hg.g_2 descriptor;
@@ -67,9 +81,20 @@
                 throw new UnknownFieldException(decodeElementIndex);
             }
         }
-        // The structure is closed before construction, so input holding only to yields i=2 and is
-        // rejected by the constructor after c has already been called.
+        // The structure is closed before construction, so for INSTANCE input holding only to
+        // yields i=2 and is rejected by the constructor after c has already been called.
         beginStructure.c(serialDescriptor);
+        if (lenient) {
+            // A range with a single bound is read as a range on that one date; i=0 is left for
+            // the constructor to reject.
+            if (i == 1) {
+                localDateRetriever = from;
+                i = 3;
+            } else if (i == 2) {
+                from = localDateRetriever;
+                i = 3;
+            }
+        }
         return new LibrarySavedDateRange(from, i, localDateRetriever);
     }
 
